Listing a folder's configuration appends "Platform.DeviceType" and "Keyboard.Name" entries built from the keyboard type. Nothing stops the same names from also being stored. A value the scale sends back under either name is saved like any other. The next listing then returns that stored row as well as the computed one, so the scale receives the same name twice with possibly different values.

The keyboard-type-derived entries should be authoritative. They should never be stored from incoming data, and each name should appear only once in a listing and in anything sent to the scale.

Today `listByFolder` looks up the keyboard type and filters the folder's rows by the id of the scale type it points to. It takes whatever list the DAO returns, in the default order, and appends two hand-built `ScaleConfig` objects. One is named "Platform.DeviceType" and carries `getScalekeyType()` of the scale type. The other is named "Keyboard.Name" and carries `getScaleTypeName()` of the keyboard type. Those two names are ordinary strings and nothing else in the service treats them specially.

`convertFromProxy` turns every incoming `ConfigValue` into a wrapper and assigns a folder from the deleted flag. It tags the entity with the type id from the retrieve arguments and collapses the results by configName. An incoming value named "Keyboard.Name" or "Platform.DeviceType" passes through unchanged. So a scale that reports its current configuration, computed entries included, gets those entries written to the table. That is probably what the generic base service does with the returned wrappers.

Once such a row exists, the folder listing holds two entries with the same name. Suppose the table has a row "Platform.DeviceType" with value "A" from an earlier upload, and the keyboard type now points at a scale type whose key type is "B". The listing then returns the stored "A" among the ordered rows and the computed "B" at the end. `convertToProxy` copies every entity into the `Data` container one by one, so the scale receives both. Which one it honours depends on the scale, not on us.

This contradicts the file's own idea of identity. `getKeyFieldList` names configName as the single key field, and `convertFromProxy` already deduplicates on it. Only the outbound direction and the listing allow a name to repeat.

I will make the computed names a first-class notion of the service. They become two public constants, `DEVICE_TYPE_CONFIG_NAME` and `KEYBOARD_NAME_CONFIG_NAME`. Other code that builds or inspects these entries can then refer to them instead of repeating the literals. An unmodifiable set of both feeds a small `isComputedConfigName` check. The set holds the literal values the listing already uses, so the names the scale sees do not change.

On the inbound side, `convertFromProxy` skips a converted wrapper whose configName is computed, before the folder, type id or map are touched. An incoming batch with "Keyboard.Name" and "Scale.Unit" now yields only the "Scale.Unit" wrapper, where today it yields both. A batch made only of computed names yields an empty list, which is the same shape as the missing-container case.

Deleted values under those names are dropped too. Deleting a computed entry makes no sense, because the listing rebuilds it on every call anyway.

On the listing side, the DAO result is copied into a fresh `ArrayList`, leaving out rows whose configName is computed. The computed entries are then appended. The old comment warned that appending needs a modifiable list from the DAO. The copy removes that requirement, and the comment is rewritten to match. The remaining rows keep the DAO's order, and the computed pair still comes last in the same order as before.

In the "A"/"B" example the listing now contains only the computed "B" under "Platform.DeviceType". Folders without such stale rows produce exactly the list they produce today.

I hide the stale rows in the listing rather than deleting them inside `listByFolder`. A read that quietly writes would be surprising, and it would need a DAO delete by name that I do not have. `deleteByScaleType` works on a whole folder and type, which is far too coarse. Filtering is enough to make the output correct. Because inbound values with these names are no longer accepted, no new stale rows appear.

I also considered letting the stored value win over the computed one. That would turn the keyboard type lookup into a default that any upload can override. The comments describe these entries as derived from the keyboard type, so the lookup should stay authoritative.

The construction of the two entries moves into a protected `buildComputedConfigs(PskKeyboardType)`. This keeps `listByFolder` readable and gives subclasses or tests one place that defines what is computed. The computed entries still carry no folder and no type, as today. Callers that rely on that to tell them apart from stored rows keep working.

On the outbound side, `convertToProxy` collects values in a `LinkedHashMap` keyed by configName. It uses the same `String.format("%1$s", …)` key as `convertFromProxy`, so a null name becomes "null" in both directions. A later entity replaces an earlier one with the same name but keeps the earlier position, and distinct names keep the order of the input collection. Stored rows are probably unique by name already, so the usual upload sends exactly what it sends today. Only a hand-assembled collection with repeated names changes, and it now yields one value per name.

The null-or-empty input still returns null. A non-empty input always yields at least one value, so the container is never empty. The class header comment and the `getKeyFieldList` comment are updated to state that both conversions collapse by configName and that computed names are never stored.

A test should pin down several cases. `convertFromProxy` should drop values named "Platform.DeviceType" and "Keyboard.Name`, whether deleted or not, while keeping others. `listByFolder` should return the stored rows minus any computed-name rows, followed by exactly one of each computed entry with the keyboard type's values. It should also work when the DAO returns an unmodifiable list. For `convertToProxy`, two entities with the same name should give one value holding the later entity's content at the earlier one's position.

@@ -2,9 +2,12 @@
  * Moves scale configuration entries between the database and the scale proxy format, and serves
  * them per folder and keyboard type. Incoming proxy values are converted one by one. Each is
  * placed in a folder by its deleted flag, tagged with a scale type id taken from the retrieve
- * arguments, and collapsed by configName. Outgoing entities are gathered into one Data container.
- * Listing a folder appends two computed entries built from the keyboard type lookup, and the
- * update and delete methods hand their arguments straight to scaleConfigDao inside transactions.
+ * arguments, and collapsed by configName; values carrying one of the computed names are dropped,
+ * because those entries come from the keyboard type lookup and are never stored. Outgoing
+ * entities are gathered into one Data container, collapsed by configName in the same way.
+ * Listing a folder hides any stored entry that carries a computed name and appends the two
+ * entries built from the keyboard type lookup instead, and the update and delete methods hand
+ * their arguments straight to scaleConfigDao inside transactions.
  */
 package com.mt.mtstar.service.device;
 
@@ -23,12 +26,16 @@
 import com.mt.mtstar.service.GenericScaleDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +49,26 @@
 		implements
 			ScaleConfigService {
 
+	/**
+	 * Config name of the computed entry that carries the scale key type of the keyboard type's
+	 * scale type.
+	 */
+	public static final String DEVICE_TYPE_CONFIG_NAME = "Platform.DeviceType";
+
+	/**
+	 * Config name of the computed entry that carries the scale type name of the keyboard type.
+	 */
+	public static final String KEYBOARD_NAME_CONFIG_NAME = "Keyboard.Name";
+
+	/**
+	 * Names of the entries that listByFolder computes from the keyboard type lookup. They are
+	 * never stored: incoming values with these names are dropped and stored rows with these names
+	 * are hidden behind the computed ones.
+	 */
+	private static final Set<String> COMPUTED_CONFIG_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					DEVICE_TYPE_CONFIG_NAME, KEYBOARD_NAME_CONFIG_NAME)));
+
 	@Resource
 	private ScaleConfigDao scaleConfigDao;
 
@@ -55,12 +82,20 @@
 
 	/**
 	 * Names configName as the single field that identifies a configuration entry; convertFromProxy
-	 * also deduplicates on this field.
+	 * and convertToProxy also deduplicate on this field.
 	 */
 	protected List<String> getKeyFieldList() {
 		List<String> keyFieldList = new ArrayList<String>();
 		keyFieldList.add("configName");
 		return keyFieldList;
+	}
+
+	/**
+	 * Tells whether a config name belongs to one of the entries that listByFolder computes from
+	 * the keyboard type lookup. A null name is never computed.
+	 */
+	protected boolean isComputedConfigName(String configName) {
+		return configName != null && COMPUTED_CONFIG_NAMES.contains(configName);
 	}
 
 	@Override
@@ -83,6 +118,11 @@
 		for (ConfigValue configValue : data.getConfigValue()) {
 			EntityWrapperBean<ScaleConfig> wrapper = converter
 					.convertFromProxy(configValue);
+			// Computed entries are rebuilt from the keyboard type on every listing, so a value the
+			// scale sends under one of their names is not kept, whether it is deleted or not.
+			if (isComputedConfigName(wrapper.getEntity().getConfigName())) {
+				continue;
+			}
 			if (wrapper.isDeleted()) {
 				wrapper.getEntity().setFolderNo(delFolderNo);
 			} else {
@@ -110,11 +150,17 @@
 		ObjectFactory objectFactory = new ObjectFactory();
 		Data data = objectFactory.createData();
 		ScaleConfigConverter converter = new ScaleConfigConverter();
+		// Keyed by configName like convertFromProxy, so the scale never receives one name twice:
+		// a later entity replaces an earlier one but keeps its position, and a null name becomes
+		// the key "null". Distinct names keep the order of dataList.
+		Map<String, ConfigValue> values = new LinkedHashMap<String, ConfigValue>();
 		for (ScaleConfig object : dataList) {
 			ConfigValue configValue = converter.convertToProxy(object,
 					new HashSet<String>()).getData();
-			data.getConfigValue().add(configValue);
-		}
+			values.put(String.format("%1$s", object.getConfigName()),
+					configValue);
+		}
+		data.getConfigValue().addAll(values.values());
 		return data;
 	}
 
@@ -133,22 +179,39 @@
 		if (defaultOrder != null) {
 			orders.add(defaultOrder);
 		}
-		// The two computed entries below go after the ordered rows, are never saved and carry no
-		// folder or type. Adding them needs the DAO to return a modifiable list.
-		List<ScaleConfig> scaleConfigs = getDefaultDao().list(commonFilter,
-				orders);
-		
+		// The ordered rows are copied, so the DAO may return any list. A stored row that carries
+		// one of the computed names is left out, so each name appears once and the value derived
+		// from the keyboard type wins. The computed entries go after the remaining rows, are never
+		// saved and carry no folder or type.
+		List<ScaleConfig> scaleConfigs = new ArrayList<ScaleConfig>();
+		for (ScaleConfig scaleConfig : getDefaultDao().list(commonFilter,
+				orders)) {
+			if (!isComputedConfigName(scaleConfig.getConfigName())) {
+				scaleConfigs.add(scaleConfig);
+			}
+		}
+		scaleConfigs.addAll(buildComputedConfigs(pskKeyboardType));
+		return scaleConfigs;
+	}
+
+	/**
+	 * Builds the entries that listByFolder appends after the stored rows: the scale key type of
+	 * the keyboard type's scale type under DEVICE_TYPE_CONFIG_NAME, then the keyboard type's scale
+	 * type name under KEYBOARD_NAME_CONFIG_NAME. They carry no folder or type.
+	 */
+	protected List<ScaleConfig> buildComputedConfigs(PskKeyboardType pskKeyboardType) {
+		List<ScaleConfig> computedConfigs = new ArrayList<ScaleConfig>();
 		// 设置秤的型号
 		ScaleConfig deviceConfig = new ScaleConfig();
-		deviceConfig.setConfigName("Platform.DeviceType");
+		deviceConfig.setConfigName(DEVICE_TYPE_CONFIG_NAME);
 		deviceConfig.setConfigValue(pskKeyboardType.getScaleType().getScalekeyType());
-		scaleConfigs.add(deviceConfig);
+		computedConfigs.add(deviceConfig);
 		// 设置键盘布局的名字
 		ScaleConfig keyboardConfig = new ScaleConfig();
-		keyboardConfig.setConfigName("Keyboard.Name");
+		keyboardConfig.setConfigName(KEYBOARD_NAME_CONFIG_NAME);
 		keyboardConfig.setConfigValue(pskKeyboardType.getScaleTypeName());
-		scaleConfigs.add(keyboardConfig);
-		return scaleConfigs;
+		computedConfigs.add(keyboardConfig);
+		return computedConfigs;
 	}
 
 	@Override
